Every schedule that reaches this operator becomes a new row in the task table, even when exactly the same schedule text is already stored. When a flow is rerun, or sends the same schedule twice, the table fills with duplicate tasks under different ids. Downstream consumers then see a fresh task_id each time instead of the task they already know about. I would like an opt-in registry setting so that an identical stored schedule gives back its existing task_id and no duplicate row is written. With the setting absent or off, behaviour must stay exactly as it is today.

Today processTuple does one thing for every schedule tuple. It makes sure the task table exists, then runs "select max(task_id)" and adds one. It inserts the schedule under that id, commits, and emits the id as a one-attribute char tuple. Nothing ever looks at the schedule column before inserting, so the same text produces a new row each time. Take a table holding (1, "daily 02:00") and (2, "hourly"). A second "hourly" arriving now gets max 2 plus 1, so a row (3, "hourly") is written and "3" goes out.

The wanted behaviour is that, when the operator is configured for it, that second "hourly" yields "2" and writes nothing. It has to be opt-in. Some deployments probably rely on each schedule getting its own task, and the file's job as documented is to insert under a new id. So the default must reproduce today's output exactly.

The file already reads its configuration from the registry in on_init, with getRegistryValueAsString and a key/default pair. That is the natural home for the switch. OConst belongs to the rest of the program, so I keep the new key and default as private constants in this class, named in the same rX / rdX pattern as OConst.rTaskTableName and OConst.rdTaskTableName. The default is "false". on_init turns the string into a boolean with "true".equalsIgnoreCase(...), which never throws even if the registry hands back null. The result is stored in a new State field next to the other configuration, so processTuple can consult it per tuple.

For the lookup itself I use a PreparedStatement: "select min(task_id) from <table> where schedule = ?". A prepared parameter is already how the insert passes the schedule, so quoting behaves the same way in both queries. min over no matching rows returns one row holding SQL NULL. getInt would read that as 0, which is why I check wasNull rather than testing the value. Zero or negative ids put into the table by other means still count as found. If several identical rows already exist from before the option was switched on, min picks the oldest id deterministically, instead of whatever order the driver happens to return.

I considered folding the lookup into the existing try block and reindenting the max/insert path under an else. That would churn a long stretch of working code just to shift it one tab. Instead the lookup sits in its own guarded block before the unchanged insert path. On a hit it logs at the same level 3 as the insert, emits the same tuple shape ("task_id char", id as string), and returns. On a miss it simply falls through to the existing code, which proceeds exactly as now. When the option is off, the block is skipped entirely, and the statements executed are the ones run today.

Auto-commit is off on this connection, so even the read opens a transaction. I commit after the lookup so a reused schedule does not leave a transaction dangling until the next insert or until on_final closes the connection. When the lookup misses, that early commit ends an empty read transaction. The insert then commits on its own as before, so no write is split across transactions. Failures in the lookup are printed and rethrown as an OperatorException with their own message, matching the existing insert block's pattern. For a schedule arriving after the connect string, a caller can therefore tell a failed lookup from a failed insert. The message of the insert failure stays as it is.

The lookup runs after the table-existence check, so a brand-new table is created first. The query then simply finds nothing, and the first schedule still gets id 1 through the unchanged max path. Buffered schedules flushed by processBuffer go through processTuple as well. Within one buffer, a duplicate therefore sees the row committed for its twin a moment earlier and gets that id. That is the behaviour I want. It also holds across reruns, because the state lives in the table, not in the operator.

Comments have to follow the behaviour. The file header says processTuple picks max(task_id)+1, inserts and commits. The class Javadoc says each schedule goes in under a new task_id. Both need to mention the reuse case. The new State field gets a short comment like its neighbours, and the constants get one explaining the key.

One point to watch is how the schedule column is typed in OConst.taskTableDesc. If it is a padded fixed-width char type, equality against the unpadded string probably still matches on most databases, since trailing blanks are usually ignored in char comparisons. That still has to be checked against the drivers in use. I do not trim or normalise the incoming schedule, because the insert stores it verbatim and the comparison should match what was stored.

A test should pin down several things. With the option unset, two identical schedules into an empty table produce "1" and "2", and the table has two rows. With it set to "true", they produce "1" and "1" and the table has one row. With it set and an unrelated schedule present, a new schedule still gets max plus one. The value "TRUE" in any case must enable it, and anything else, such as "yes", must leave it off. A test should also check that a schedule arriving before the connect string, then flushed, behaves the same as one arriving afterwards.

@@ -2,8 +2,10 @@
  * Records schedules in a task table over JDBC and emits the task_id given to each one. Schedule
  * tuples are buffered until the conn_str queue supplies connection details; after that, buffered
  * and later schedules go through processTuple in arrival order. processTuple opens the connection
- * on first use, creates the task table if it is missing, picks max(task_id)+1, inserts and
- * commits, then outputs the id. The name queue is accepted and ignored. on_final sends EOS and
+ * on first use and creates the task table if it is missing. When the reuse registry option is
+ * "true" and an identical schedule is already stored, it outputs that row's lowest task_id and
+ * writes nothing; otherwise it picks max(task_id)+1, inserts and commits, then outputs the id.
+ * The name queue is accepted and ignored. on_final sends EOS and
  * closes the connection.
  */
 import java.sql.Connection;
@@ -29,11 +31,19 @@
 /**
 *
 * This operator takes each schedule, inserts it into the task 
-* database under a new task_id and outputs that task_id.
+* database under a new task_id and outputs that task_id. With
+* the reuse option on, a schedule already stored keeps its task_id.
 *
 */
 
 public class OpSchedule extends Operator {
+
+	/**
+	 * Registry key and default for handing back the task_id of an identical schedule already in
+	 * the task table instead of inserting a duplicate row.
+	 */
+	private static final String rReuseTasks = "reuse_existing_tasks";
+	private static final String rdReuseTasks = "false";
 
 	public OpSchedule() {}
 
@@ -59,6 +69,9 @@
 		s.schedDone = false;
 		s.out = out_args.getArg("task_id");
 		s.jci = null;
+		// Reuse of stored task_ids for identical schedules is off unless the registry says "true".
+		s.reuseExisting = "true".equalsIgnoreCase
+			(getRegistryValueAsString(rReuseTasks, rdReuseTasks));
 		
 		// The driver class and the task table name come from registry values with defaults from
 		// OConst; the driver is resolved before any connection is opened.
@@ -170,6 +183,10 @@
 		 * Parsed URL, user name and password used to open the connection.
 		 */
 		public JdbcConnInfo jci;
+		/**
+		 * Whether an identical stored schedule hands back its task_id instead of a new row.
+		 */
+		public boolean reuseExisting;
 	}
 
 	private void processBuffer
@@ -204,6 +221,38 @@
 		if (OUtil.tableExists(s.conn, s.taskTableName) == false) 
 			OUtil.createTable(s.conn, s.taskTableName + " " + 
 										OConst.taskTableDesc);
+		// With reuse switched on, an identical schedule already in the table hands back its
+		// lowest task_id and no new row is written; otherwise a new task is inserted below.
+		if (s.reuseExisting) {
+			try {
+				PreparedStatement lookup = s.conn.prepareStatement
+					("select min(task_id) from " + s.taskTableName +
+					 " where schedule = ?");
+				lookup.setString(1, schedule);
+				ResultSet found = lookup.executeQuery();
+				int task_id = 0;
+				boolean reused = false;
+				if (found.next()) {
+					task_id = found.getInt(1);
+					reused = !found.wasNull();
+				}
+				found.close();
+				lookup.close();
+				// auto-commit is off, so end the read transaction opened by the lookup
+				s.conn.commit();
+				if (reused) {
+					log(3, "Reusing task [" + task_id + "] for " +
+						"schedule [" + schedule + "] from task database");
+					Tuple out = new Tuple("task_id char", task_id + "");
+					s.out.putObject(t, out);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new OperatorException("Unable to look up existing " +
+											"task in task database.");
+			}
+		}
 		try {
 			Statement st = s.conn.createStatement();
 			ResultSet result;
